The Base64 file helpers only work on whole files held in memory, and reading a file into a Base64 string trusts the length reported before the read. A file whose length does not fit an int gives a negative array size or, past 4 GiB, silently encodes only a few bytes. A file that changes size during the read is padded with zero bytes or cut short. We need a way to convert Base64 text in a file to a binary file, and back, without loading either into memory. A failed conversion must not leave a half-written target. The string conversion must refuse files it cannot encode correctly.

Today `fileToBase64` builds a `File`, allocates `new byte[(int)file.length()]` and calls `readNBytes` into that buffer, ignoring how many bytes were actually read. Then it hands the whole array to a `BASE64Encoder`. `base64ToFile` works the other way round: it decodes the complete string with `decodeBuffer` and then opens a `FileOutputStream` on the target. Both directions need the full payload in memory at once, and the only file-to-file route is to go through a Java string.

The cast is the first real defect. For a 3 GiB file, `file.length()` is 3221225472, and `(int)` turns that into -1073741824, so the allocation throws `NegativeArraySizeException`. For a file of 4 GiB plus 10 bytes, the length is 4294967306, and the cast wraps to 10. The method then reads ten bytes and returns their Base64 text as if that were the whole file. Nothing reports an error. The second defect is that the return value of `readNBytes` is dropped. If the file is 100 bytes when `length()` is taken and 60 bytes when it is read, the buffer keeps 40 zero bytes and those are encoded as content. If it grows, the extra bytes are lost.

For `fileToBase64` the contract stays the same: it returns one string. A file beyond the int range cannot sensibly become one Java string in any case, since the Base64 text is about a third longer than the input. So I refuse such files up front with an `IOException` that names the file, instead of letting the cast decide. Below that limit, I stop sizing an array from the length. I read the stream to its end into a `ByteArrayOutputStream` with `transferTo`, which, like the `readNBytes` already in use, is standard since Java 9. What gets encoded is then exactly what was read. The 100-to-60 example now yields the Base64 of 60 bytes. A missing file still makes `length()` return 0 and then fails in the `FileInputStream` constructor with the same `FileNotFoundException` as before. For ordinary files, the string produced is the same as today, because the same encoder sees the same bytes. The round-trip test through `fileToBase64` and `base64ToFile` keeps passing.

Refusing large files only makes sense if there is another route for them, so the main feature is a pair of streaming conversions between files. The sun.misc encoder and decoder already in use have stream forms. `encode(InputStream, OutputStream)` and `decodeBuffer(InputStream, OutputStream)` are, as far as I know, what their string forms delegate to. Using them means the text layout, with its line breaks and its tolerance of whitespace when decoding, probably matches what the string helpers produce and accept. I would rather rely on that than switch encoders inside this file. Another encoder could change the line layout of text that other parts of the program or a server may already store or expect.

The new `fileToBase64File` opens the source with a `BufferedInputStream` and lets the encoder write into the target. The new `base64FileToFile` does the reverse with the decoder. Both return `true` or throw, like `base64ToFile` and `stringToFile`, so callers can treat them the same way. I open the source before anything touches the target. A missing source then fails with `FileNotFoundException` and leaves an existing target alone.

The harder part is failure halfway through. `base64ToFile` avoids partial writes by decoding everything before opening the file; its comment says undecodable input throws before anything is written. A streaming decoder cannot do that, because it discovers bad input only after it has written earlier chunks. If it wrote straight into the target, a bad payload would truncate and half-overwrite an existing file. So both streaming methods write into a temporary file created next to the target. Only after the writer has finished and the stream has been closed do they move it over the target with `Files.move` and `REPLACE_EXISTING`.

Creating the temporary file in the target's own directory matters. A move within one directory is a rename on the same file system, so the target is never seen half-written. A temporary file in the system temp directory could sit on another file system and turn the move into a copy. If anything throws, whether the encoder, the decoder, the flush on close or the move, a `finally` block deletes the temporary file. Nothing is left behind.

I put that logic into one private helper, `writeViaTempFile`, which takes the target name and a small private functional interface whose single method writes to an `OutputStream` and may throw `Exception`. Both public methods pass a lambda that calls the encoder or decoder with the already open input stream. That keeps the temporary-file handling in one place instead of two copies that could drift apart. The interface needs to allow `Exception` because the sun.misc calls declare `IOException` and the helpers in this file generally declare `throws Exception`.

A few edge cases in the helper need thought. `File.createTempFile` wants a prefix of at least three characters. I build it as a dot, the target name and another dot, so even a one-character name works. The target is resolved with `getAbsoluteFile()`, so a bare relative name still has a parent directory to create the temporary file in. If the target names an existing directory, a replacing move could swap out an empty directory for a file. That is not what anyone asking to write a file means, so I throw an `IOException` before creating anything.

I deliberately leave `base64ToFile` and `stringToFile` as they are, although the temporary-file approach would also suit them. Their behaviour is pinned by tests that write to `/dev/full` and expect a failure. Routing them through a temporary file in `/dev` would change which exception appears and where. Changing them would widen the scope beyond the streaming conversions.

Buffered streams on both sides use one chunk size constant of 64 KiB. The encoder and decoder work a few bytes at a time, and unbuffered file streams would turn that into a system call per line. The number has no protocol meaning. It only bounds how much is held in memory at once, which is the point of the feature.

The header comment of the class lists what the helpers cover. It needs to mention the streaming file-to-file conversion and that it goes through a temporary file, or it no longer describes the file. The new comment in `fileToBase64` explains why the length is checked but no longer used to size the buffer, so nobody reintroduces the cast.

Callers will notice these changes. There are two new public methods. `fileToBase64` now throws an `IOException` for files longer than `Integer.MAX_VALUE` bytes, where it used to throw `NegativeArraySizeException` or silently return a truncated encoding. A file that changes during the read is now encoded as read. Every existing caller passes the same arguments and gets the same result for ordinary files. Files close to the limit can still run out of memory while building the string, and the streaming methods are the answer for those.

Tests should pin down several things. A file put through `fileToBase64File` and then `base64FileToFile` must come back byte for byte. The text written by `fileToBase64File` must equal the string from `fileToBase64` for the same file; this is what confirms the stream form of the encoder keeps the layout. A missing source must throw and leave an existing target's content untouched. Undecodable input to `base64FileToFile` must throw, leave the previous target content in place and leave no temporary file in the directory. A directory as target must be refused.

@@ -1,15 +1,24 @@
 /*
  * Static helpers used across the package. They cover null-safe string access and key lookups on
  * org.json objects that print any exception and return "" or null instead of throwing. They also
- * cover Base64 conversion between files and strings with the sun.misc encoder and decoder, writing
- * strings to files, and SimpleDateFormat formatting. AppleVerifyOrderReturn relies on the lookup
+ * cover Base64 conversion between files and strings with the sun.misc encoder and decoder, plus
+ * streaming conversion from file to file that goes through a temporary file, writing strings to
+ * files, and SimpleDateFormat formatting. AppleVerifyOrderReturn relies on the lookup
  * helpers to treat a missing key or a value of another shape as absent.
  */
 package com.bririren.epb_applecare;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +29,15 @@
 import sun.misc.BASE64Encoder;
 
 public class Function {
+    
+    /** Size of the buffers used by the streaming Base64 file conversions. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    
+    /** Writes content to the stream it is given; used to fill a temporary file. */
+    private interface StreamWriter
+    {
+        void writeTo(OutputStream out) throws Exception;
+    }
     
     /**
      * 将xml字符串中的特殊字符进行转换
@@ -116,6 +134,25 @@
     }
     
     /**
+     * 数据转换-base64文本文件转文件(流式处理,不把整个内容读入内存)
+     * @param base64FileName 含base64文本的源文件
+     * @param fileName 解码后写入的目标文件
+     * @return
+     * @throws Exception
+     */
+    public static boolean base64FileToFile(String base64FileName, String fileName) throws Exception
+    {
+        // The text is decoded chunk by chunk, so its size is not limited by memory. Undecodable
+        // input is only found part way through, which is why the output goes to a temporary file
+        // first: on failure an existing target keeps its content.
+        BASE64Decoder decoder = new BASE64Decoder();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(base64FileName), IO_BUFFER_SIZE)) {
+            writeViaTempFile(fileName, out -> decoder.decodeBuffer(in, out));
+        }
+        return true;
+    }
+    
+    /**
      * 将文件转化为字符串(base64)
      * @param filename
      * @return
@@ -127,15 +164,42 @@
         //文件----------->字节数组
         byte[] buffer = null;
         File file = new File(filename);
+        // A length beyond the int range cannot become one string; it is refused instead of being
+        // cast into a negative or wrapped array size. fileToBase64File handles such files.
+        if (file.length() > Integer.MAX_VALUE)
+        {
+            throw new IOException("File too large to encode into a string: " + filename);
+        }
         try (FileInputStream inputFile = new FileInputStream(file)) {
-            // The buffer is sized from the file length, and readNBytes keeps reading until the
-            // buffer is full or the stream ends.
-            buffer = new byte[(int)file.length()];
-            inputFile.readNBytes(buffer, 0, buffer.length);
+            // The stream is read to its end rather than into an array sized from the length
+            // checked above, so a file that changes size meanwhile is encoded as it was read,
+            // not padded with zero bytes or cut short.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            inputFile.transferTo(content);
+            buffer = content.toByteArray();
         }
         //字节数组---------->Base64字符串
         BASE64Encoder encoder = new BASE64Encoder();
         return encoder.encode(buffer);
+    }
+    
+    /**
+     * 将文件转化为base64文本文件(流式处理,不把整个文件读入内存)
+     * @param fileName 源文件
+     * @param base64FileName 写入base64文本的目标文件
+     * @return
+     * @throws Exception
+     */
+    public static boolean fileToBase64File(String fileName, String base64FileName) throws Exception
+    {
+        // The source is encoded chunk by chunk with the same encoder as fileToBase64, so the size
+        // of the file is limited neither by memory nor by the int range. The source is opened
+        // before the target is touched, so a missing source leaves the target as it is.
+        BASE64Encoder encoder = new BASE64Encoder();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(fileName), IO_BUFFER_SIZE)) {
+            writeViaTempFile(base64FileName, out -> encoder.encode(in, out));
+        }
+        return true;
     }
     
     /**
@@ -157,6 +221,38 @@
     }
     
     /**
+     * Writes a file through a temporary file in the same directory and moves it over the target
+     * only after the writer has finished and the stream is closed. A failure part way leaves an
+     * existing target untouched and removes the temporary file.
+     * @param fileName
+     * @param writer
+     * @throws Exception
+     */
+    private static void writeViaTempFile(String fileName, StreamWriter writer) throws Exception
+    {
+        File target = new File(fileName).getAbsoluteFile();
+        if (target.isDirectory())
+        {
+            throw new IOException("Target is a directory: " + fileName);
+        }
+        // Same directory as the target, so the final move is a rename on one file system.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), IO_BUFFER_SIZE)) {
+                writer.writeTo(out);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved)
+            {
+                temp.delete();
+            }
+        }
+    }
+    
+    /**
      * 获取当前格式化时间
      * @param sFormat
      * @return
